The thimble game screen shows only the current balance. Players cannot tell how many rounds they have played or won in this session. After a miss, nobody ever learns which thimble actually hid the ball, so a loss feels arbitrary.

The game screen should show a running tally of guessed rounds out of rounds played. Once a round has been played, it should also say under which thimble the ball was last time. Rounds refused for lack of points, and presses of unrelated keys, should not count. Balance changes and result messages must stay exactly as they are.

Today `paint` draws the background and the balance line at y 10. It then draws three thimble images starting at y 100, and the key legend further down. `keyPressed` draws `rand` from 1 to 3 whenever the balance is at least 2. It then compares the pressed key against `rand` in three separate branches, with `Canvas.KEY_NUM1`/-3, `KEY_NUM2`/-1 and `KEY_NUM3`/-4 as the keys. A hit adds 5 and a miss subtracts 2, and either way `midlet.yes()` is called. Nothing about the round is kept. `rand` is a local and lost after the call, and there are no counters on the canvas.

The gap is plain: the canvas knows everything needed for a session score and for revealing the ball's position, but it throws that knowledge away. I want the canvas to hold three small pieces of state. These are `rounds` played, `wins`, and `lastBall`, where the ball was in the most recent round, with 0 meaning no round yet. `paint` will show them.

I considered rewriting the three win branches and the combined loss condition into a single choice-versus-rand comparison. That would let the counters sit in one place. But it would mean touching the balance updates and the `ResultForm.message` assignments, which should stay exactly as they behave now. The Midlet and its tests drive this canvas through `keyPressed(Canvas.KEY_NUM1)` and `KEY_NUM2` and read the outcome. So I leave that logic alone. I add a helper, `thimbleFor`, that maps a key code to thimble 1 to 3, or 0 for any other key, using the same codes as the existing branches. Right after `rand` is drawn, I call it once to update the tally before the existing branches switch the display.

The bookkeeping runs only when `choice != 0`. It increments `rounds`, stores `rand` into `lastBall`, and increments `wins` when `choice == rand`. This sits inside the `Midlet.ball >= 2` branch, so a press that ends in `midlet.no()` is not counted. That matches the task: a refused round is not a round. Other keys still draw a random number as before but change nothing, so the counters stay in step with the balance changes.

For display, I add a line "Угадано: wins из rounds" at y 30, under the balance. Below it, at y 50, I add "Шарик был под напёрстком N", drawn only when `lastBall != 0`. Both use the same font, colour and anchor as the balance line. Both fit well above the thimbles at y 100 on the 240-pixel width the screen already assumes. The screen repaints when it is shown again after the result form, so the new values appear without extra repaint calls.

An example: a fresh canvas with balance 10. Currently `paint` shows only "Ваш баланс: 10". With the change it also shows "Угадано: 0 из 0" and no ball line. Suppose the player presses KEY_NUM2 and `rand` is 3. Balance becomes 8 and the message is "Вы не угадали!", both as today. Now `rounds` is 1, `wins` 0 and `lastBall` 3. The next paint shows "Угадано: 0 из 1" and "Шарик был под напёрстком 3". If the next press is KEY_NUM1 with `rand` 1, balance goes to 13, and the screen reads "Угадано: 1 из 2" and "Шарик был под напёрстком 1".

Edge cases: pressing a key with balance 1 only calls `midlet.no()` and leaves the tally untouched. A soft key or `#` with enough balance changes neither balance nor tally. The counters are instance fields, so they last as long as the canvas does. The Midlet probably creates a single canvas in its startup, so this makes them session-scoped, which is what I want. Nothing is persisted, so no stored data format is involved.

A test should pin down a few things. After one `keyPressed(Canvas.KEY_NUM1)` at sufficient balance, the balance moves by +5 or -2 exactly as before. `paint` on a fresh canvas still works. A press with a balance below 2 leaves the balance unchanged and counts no round. Because the helper reuses the existing key codes, -3, -1 and -4 must map to thimbles 1, 2 and 3, just as the branches below already treat them.

@@ -13,6 +13,13 @@
 	// Случайные числа
 	private Random random = new Random();
 
+	// Счёт за сессию: сыграно раундов и из них угадано
+	private int rounds = 0;
+	private int wins = 0;
+
+	// Под каким напёрстком был шарик в последнем раунде (0 - ещё не играли)
+	private int lastBall = 0;
+
 	public GuessCanvas(Midlet midlet) {
 		this.setFullScreenMode(true); // полный экран.
 		this.midlet = midlet;
@@ -27,6 +34,12 @@
 		g.setColor(0, 255, 0);
 		g.drawString("Ваш баланс: " + Midlet.ball, 120, 10,
 				Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Угадано: " + wins + " из " + rounds, 120, 30,
+				Graphics.TOP | Graphics.HCENTER);
+		if (lastBall != 0) {
+			g.drawString("Шарик был под напёрстком " + lastBall, 120, 50,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 
 		// отображение напёрстков
 		for (int i = 45; i < 195; i += 50) {
@@ -48,6 +61,16 @@
 			// проверяем какая нажата клавиша
 			// и совпадает ли она с числом в rand от 1 до 3.
 			// коды -3, -1, -4 - клавиши "<, ^, >"
+
+			// учёт раунда для счёта на экране
+			int choice = thimbleFor(keyCode);
+			if (choice != 0) {
+				rounds++;
+				lastBall = rand;
+				if (choice == rand) {
+					wins++;
+				}
+			}
 			
 			if (keyCode == Canvas.KEY_NUM1 || keyCode == -3) {
 				if (rand == 1) {
@@ -90,4 +113,16 @@
 			midlet.no();
 			}
 	}
+
+	// номер напёрстка по коду клавиши: от 1 до 3, или 0 для других клавиш
+	private int thimbleFor(int keyCode) {
+		if (keyCode == Canvas.KEY_NUM1 || keyCode == -3) {
+			return 1;
+		} else if (keyCode == Canvas.KEY_NUM2 || keyCode == -1) {
+			return 2;
+		} else if (keyCode == Canvas.KEY_NUM3 || keyCode == -4) {
+			return 3;
+		}
+		return 0;
+	}
 }
